The bind-Facebook dialog sets up its confirm and cancel buttons with two nearly identical runs of statements. Each creates the button from the same background region and size, applies the same touch colour and sets an id. Each button's position is set further down, apart from the rest of its setup. The text width 340 is also written twice, once for wrapping and once in the centring sum. A later change to button styling or text width could reach one place and miss the other. Each button should be described once, with its label, id and position together, and the shared numbers named. Layout, ids and listener behaviour must stay exactly as they are.

Today the constructor builds `button_confirm` and `button_cancel` with the same three steps. It calls `createXButtonActor` on the shared `button_background` with size 18 and a label region name. It applies `setTouchColor` with `Var.touch_rgb` three times. It assigns `unique_id`. The only differences are the label ("btconfirm" or "btno") and the id (14 or 15). The positions come a dozen lines later, in the block where the background, title and text are placed. To learn everything about one button, a reader has to put two separate spots together.

The text width has a similar problem. `setTextWidth(340)` fixes the wrap width, and the centring line repeats 340 inside `(480 - 340) * 0.5f`. Its comment also explains the sum with the literal numbers. If the wrap width changes and the centring sum does not, the text block drifts off centre. Nothing in the code ties the two numbers together.

I want one private helper that takes the background region, the label name, the id and the x/y position. It returns a fully set-up `XButtonActor`. Each button is then a single readable line that states its label, id and position side by side. The shared size 18 and touch colour live in one place, so a later styling change applies to both buttons automatically. I also want a named constant for the text width, used both for `setTextWidth` and in the centring sum. A second constant names the shared button row y of 355, which both buttons use and which the old comment called "the same row".

The code hints at one alternative: keep the two blocks and only pull out the touch-colour call. That removes less than half of the repetition and leaves the positions apart from the rest of each button's setup. Another option is a loop over arrays of labels and ids. For exactly two buttons stored in two named fields, that is heavier to read than two helper calls. The helper returns the actor, so the named fields `button_confirm` and `button_cancel` stay as they are. `setButtonClickListener` keeps using them unchanged.

The values must come out identical. Under the current lines, confirm is created with label "btconfirm", id 14, and placed at (273, 355). Cancel gets "btno", id 15, and (131, 355). With the helper, `createDialogButton(button_background, "btconfirm", 14, 273, BUTTON_ROW_Y)` gives the same label, id and point, because BUTTON_ROW_Y is 355. The cancel call gives "btno", 15 and (131, 355). For the text, the old sum (480 - 340) * 0.5f gives x = 70. The new (480 - TEXT_WIDTH) * 0.5f with TEXT_WIDTH = 340 also gives 70, so the text still runs from 70 to 410, centred on 240 like the title.

Some details need care. I make TEXT_WIDTH an int, because `setTextWidth` currently receives the int literal 340 and might declare an int parameter. An int constant works whether it takes int or float, and the centring sum still turns into float through the 0.5f factor. The helper's id parameter is an int. Assigning the literals 14 and 15 to `unique_id` suggests the field is probably an int, but that still has to be checked. If it turned out to be a narrower type, the parameter would need to match. The positions are passed as floats to `setPosition`, which already accepts the int literals used today.

Order is the other thing to check. The button positions are now set when the buttons are created, before the background and title are placed, instead of after them. `setPosition` on separate actors does not interact, and nothing is added to the dialog until the `addActor` calls. Those calls stay in the same order, so the draw order (background, title, text, confirm, cancel) is unchanged. I move the left/right comment to the creation lines, since the positions now live there. The centring comment is reworded to name the constant, so neither comment becomes false.

Nothing a caller sees changes. `CardGame` still constructs the dialog with width, height and batch. `MainScene` still fetches it and calls `setButtonClickListener(this)`. Its listener still tells the buttons apart by actor or by `unique_id` 14 and 15, and no listener is attached in the constructor. The class comment at the top stays accurate.

A test should pin the observable state after construction. The confirm actor has `unique_id` 14 and sits at x 273, y 355. The cancel actor has 15 and sits at 131, 355. Both use the "btbgs" background at size 18 and carry the touch colour. The content text has wrap width 340 and x 70. Setting a listener should reach both buttons. If all of these hold before and after, the refactor has not moved anything.

@@ -27,6 +27,9 @@
     private XBitmapFontActor text_content;
     private XButtonActor button_confirm, button_cancel;
 
+    private static final int TEXT_WIDTH   = 340;
+    private static final int BUTTON_ROW_Y = 355;
+
     public DialogBindFacebook(final float width,
                               final float height,
                               final SpriteBatch batch)
@@ -49,29 +52,40 @@
         text_content = new XBitmapFontActor(
             font_b, LocaleManager.getString("DIALOG_BIND_FACEBOOK_CONTENT"),
             BitmapFont.HAlignment.CENTER);
-        text_content.setTextWidth(340);
+        text_content.setTextWidth(TEXT_WIDTH);
         button_background = text_atlas.findRegion("btbgs");
-        button_confirm    = Textures.getInstance().createXButtonActor(
-            button_background, 18, "btconfirm");
-        button_confirm.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-        button_confirm.unique_id = 14;
-        button_cancel     = Textures.getInstance().createXButtonActor(
-            button_background, 18, "btno");
-        button_cancel.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-        button_cancel.unique_id = 15;
+        // Cancel sits on the left at x = 131 and confirm on the right at x = 273, on the same row.
+        button_confirm    = createDialogButton(button_background, "btconfirm", 14, 273, BUTTON_ROW_Y);
+        button_cancel     = createDialogButton(button_background, "btno", 15, 131, BUTTON_ROW_Y);
         background.setPosition(46, 322);
         dialog_title.setPosition(240, 567);
-        // (480 - 340) * 0.5 = 70, so the 340 px wide text runs from x = 70 to 410, centred on x =
-        // 240 like the title.
-        text_content.setPosition((480 - 340) * 0.5f, 470);
-        button_confirm.setPosition(273, 355);
-        // Cancel sits on the left at x = 131 and confirm on the right at x = 273, on the same row.
-        button_cancel.setPosition(131, 355);
+        // (480 - TEXT_WIDTH) * 0.5 = 70, so the 340 px wide text runs from x = 70 to 410, centred
+        // on x = 240 like the title.
+        text_content.setPosition((480 - TEXT_WIDTH) * 0.5f, 470);
         addActor(background);
         addActor(dialog_title);
         addActor(text_content);
         addActor(button_confirm);
         addActor(button_cancel);
+    }
+
+    /**
+     * Creates one of the dialog's buttons on the shared background with the common size and touch
+     * colour, and gives it its id and position. No listener is attached here.
+     */
+    private XButtonActor createDialogButton(final TextureRegion background,
+                                            final String label_name,
+                                            final int unique_id,
+                                            final float x,
+                                            final float y)
+    {
+        XButtonActor button;
+
+        button = Textures.getInstance().createXButtonActor(background, 18, label_name);
+        button.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+        button.unique_id = unique_id;
+        button.setPosition(x, y);
+        return button;
     }
 
     /**
